Stopping a delete freezes the app. When the user presses Back on the progress dialog, or the screen is paused, the main thread waits for the worker to return from the adapter. If the item being removed is slow, the window stops responding and the system may report the app as hung.

Stopping should leave the interface responsive. The progress dialog should stay up after Back, and the screen should close only once removal has really ended, including when it is paused meanwhile. If the screen is recreated before then, the same list must never be deleted a second time.

The private finish method does two jobs. With false it closes the activity; with true it first calls cancelDelete on the static adapter and then joins mDeleteMediaThread. Both callers that pass true, onPause and the dialog's dismiss listener, run on the main thread, so the join parks that thread until removeElements returns.

cancelDelete is only a request. The worker is inside one call, removeElements, and can stop only where the adapter looks at the request, probably between items. Until then nothing is drawn and no input is handled, and a wait of several seconds is what Android treats as an application that is not responding.

The join does protect something. The activity does not finish until the worker has ended, so whatever lies underneath does not come back while its data is still being changed. DisplayManager hands over its own activity's mAdapter as sLocalPhotosAdapter, so that screen and the worker share one object. Calling finish straight after cancelDelete would cure the freeze and lose this ordering, which I do not want.

The worker already posts a runnable to the main thread when removeElements returns, on a cancelled run as well as a complete one. That is the signal the join is waiting for. So I split the method: requestCancel passes the request on and returns, and finishDelete closes the activity and is reached from the worker's runnable. A join with a timeout would only shorten the freeze and would then have to choose between closing too early and waiting again.

The dialog needs care, because Back normally cancels and dismisses it, and by the time the dismiss listener runs it is already gone. With no join behind it, that would leave an empty view on screen while the worker winds down. Back and a touch outside the dialog both go through the dialog's cancel method, so I override cancel to call requestCancel and skip the superclass. The dialog stays with its spinner turning until the activity goes. No dismiss listener is needed then, and neither is the mDialog field that existed to clear it.

Take a delete_list of 3, 7 and 12, with Back pressed while the second entry is being removed. Under the present lines the dialog vanishes, finish(true) raises the request, and the main thread sits in join until removeElements returns; only then does the activity finish. Under the new lines cancel raises the same request and returns at once, the spinner keeps moving, and when removeElements returns the posted runnable calls finishDelete. The same items should be gone in both cases, since the adapter gets the same call at the same moment.

Not blocking in onPause opens a case that the join used to close. Today the activity is finishing by the time onPause returns. With the new lines it can be paused, unfinished, and then destroyed and recreated, for instance by a rotation. The new instance gets the same intent with the same delete_list, and starting a worker from it would be wrong: entries may already be gone, and if the integers are positions, which is likely, they would now point at other photos.

I handle that by handing the worker to the next instance. onRetainNonConfigurationInstance returns mDeleteMediaThread, and onCreate asks getLastNonConfigurationInstance for it before reading the list. If a worker comes back, the activity becomes its owner and simply waits. It must not call showDialog on that path, because the framework restores a managed dialog that was showing when state was saved, and a second one would be left orphaned.

A saved state without a worker is the remaining case: the process was killed, or the system destroyed the activity for some other reason than a configuration change. The non-null savedInstanceState tells me this is not a first launch, so onCreate closes the activity and deletes nothing. What is left of the list stays undeleted, which fits a run that had already been asked to stop when the screen was paused.

For the handover to work the worker cannot be an inner class tied to one activity. It becomes a static nested class with a reference to its current owner, its own Handler and its own adapter. The Handler is built in the constructor, which runs in onCreate, so it belongs to the main thread. The owner is set and read only on the main thread and needs no locking. Keeping the adapter in the worker also matters because the static field is cleared when an activity goes away, and the worker may outlive that instance; reading the static later could give null.

With rotation the values run like this. The list is again 3, 7 and 12 and the first entry is still being removed. Today onPause blocks until the worker stops and then finishes. With the new lines onPause asks for the stop and returns, the next instance receives the same thread with its request already made, and setOwner points the eventual runnable at that instance. removeElements runs once, with one list. I keep rotation as a cause for stopping, because onPause treats it that way now.

Two small guards keep the calls to the adapter as they are. requestCancel does nothing once the activity is finishing, so the onPause that follows a normal end sends no late request into an adapter the next delete may use. The worker also forwards only the first request, since Back followed by leaving the screen now reaches it twice, where the isFinishing check used to swallow the second. The cost is that a request the adapter happened to drop would not be repeated, but today there is no second request either.

One visible limit remains. After Back the dialog still shows the deleting text, with no sign that the stop was accepted. A separate message would need a new string resource with translations, and the present text stays truthful while an item is still being removed.

A test should use an adapter whose removeElements blocks on a latch. Pressing Back should return promptly, with cancelDelete called once, the dialog still showing and the activity not finishing; releasing the latch should finish it. The same should hold for a pause. Recreating the activity while the latch is held should leave removeElements at one call and close the new instance on release, and starting with a saved state but no retained worker should finish without touching the adapter.

@@ -1,17 +1,17 @@
 /*
  * Shows a progress dialog while a worker thread removes the items listed in the launching intent
  * through a static adapter, then finishes itself. The launcher must set sLocalPhotosAdapter before
- * starting this activity; the worker reads it, and the private finish and onDestroy clear it.
- * After a normal removal the worker posts finish(false) back to the main thread. Pausing or
- * dismissing the dialog instead raises the adapter's cancel flag and blocks until the worker ends,
- * then finishes.
+ * starting this activity; the worker keeps its own reference, and finishDelete and onDestroy clear
+ * the static one. When the removal ends, completed or cancelled, the worker posts finishDelete to
+ * the main thread. Pausing or cancelling the dialog only raises the adapter's cancel flag; the
+ * main thread never waits for the worker. If a configuration change recreates the activity, the
+ * running worker is handed to the new instance.
  */
 package com.htc.album;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,12 +26,10 @@
 
     private static final String TAG = "DeleteActivity";
     private Window mWindow;
-    private Handler mHandler;
-    private Dialog mDialog;
     private DeleteMediaThread mDeleteMediaThread;
     /**
-     * Handed over statically by the launcher and used from the worker thread; it is set to null
-     * when the activity finishes, so it holds good for one run only.
+     * Handed over statically by the launcher and passed to the worker when that is created; it is
+     * set to null when the activity finishes or is destroyed, so it holds good for one run only.
      */
     public static LocalPhotosAdapter sLocalPhotosAdapter;
     
@@ -44,15 +42,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         mWindow = getWindow();
-        mHandler = new Handler();
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mDeleteMediaThread = (DeleteMediaThread) getLastNonConfigurationInstance();
+        if (mDeleteMediaThread != null) {
+            // Recreated while the worker runs: wait for that worker instead of starting another.
+            // The framework restores the dialog itself, so it is not shown again here.
+            mDeleteMediaThread.setOwner(this);
+            Log.d(TAG, "take over running mDeleteMediaThread");
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Restored without its worker. Part of the list may be removed already, so the same
+            // list must not be deleted again.
+            finishDelete();
+            Log.d(TAG, "restored without mDeleteMediaThread, finish job");
+            return;
+        }
         ArrayList<Integer> deleteList = getIntent().getIntegerArrayListExtra("delete_list");
         if (deleteList == null) {
-            // With no list no worker was started, so finish must not cancel or join it.
-            finish(false);
+            // With no list there is no worker to wait for, so finish at once.
+            finishDelete();
             Log.d(TAG, "delete_listis null finish job");
         } else {
-            mDeleteMediaThread = new DeleteMediaThread(deleteList);
+            mDeleteMediaThread = new DeleteMediaThread(this, sLocalPhotosAdapter, deleteList);
             mDeleteMediaThread.start();
             // Dialog id 0 is built by onCreateDialog and released by removeDialog(0) in onDestroy.
             showDialog(0);
@@ -67,28 +79,26 @@
     
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        ProgressDialog dialog = new ProgressDialog(this);
+        ProgressDialog dialog = new ProgressDialog(this) {
+
+            // The back key ends up here. The superclass is not called, so the dialog stays on
+            // screen until the worker has really stopped and the activity finishes.
+            @Override
+            public void cancel() {
+                Log.d(TAG, "stop delete in dialog cancel");
+                requestCancel();
+            }
+        };
         dialog.setMessage(getText(R.string.deleting).toString());
-        // Any dismissal not caused by finish itself, such as the back key, cancels the delete.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Log.d(TAG, "fource stop delete in dialog onDismiss");
-                finish(true);
-            }
-        });
-        mDialog = dialog;
         return dialog;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d(TAG, "onPause, fource close dialog and stop delete action");
-        // Leaving the screen cancels the delete and blocks the main thread until the worker
-        // returns.
-        finish(true);
+        Log.d(TAG, "onPause, stop delete action");
+        // Leaving the screen cancels the delete; the activity finishes once the worker returns.
+        requestCancel();
     }
 
     @Override
@@ -99,50 +109,75 @@
         sLocalPhotosAdapter = null;
     }
     
-    private void finish(boolean waitThread) {
-        // Makes repeated calls no-ops, e.g. the worker's posted finish(false) arriving after
-        // onPause has already finished.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Picked up in onCreate of the next instance.
+        return mDeleteMediaThread;
+    }
+
+    /**
+     * Asks the worker to stop and returns at once; the worker posts finishDelete when it ends.
+     */
+    private void requestCancel() {
+        // While finishing there is no delete left to stop, e.g. in the onPause after a normal end.
         if (!isFinishing()) {
-            if (waitThread) {
-                sLocalPhotosAdapter.cancelDelete();
-                Log.d(TAG, "set cancel flag");
-                try {
-                    Log.d(TAG, "start to join mDeleteMediaThread");
-                    // The join runs on the main thread and waits until removeElements returns.
-                    mDeleteMediaThread.join();
-                    Log.d(TAG, "finish to join mDeleteMediaThread");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mDeleteMediaThread.cancelDelete();
+        }
+    }
 
-            if (mDialog != null) {
-                // The listener is cleared first, so the dismissal during teardown does not call
-                // finish(true) again.
-                mDialog.setOnDismissListener(null);
-            }
+    /**
+     * Closes the activity. Call it only when no worker is running.
+     */
+    private void finishDelete() {
+        if (!isFinishing()) {
             sLocalPhotosAdapter = null;
             finish();
         }
     }
 
-    private class DeleteMediaThread extends Thread {
-        ArrayList<Integer> mDeleteList;
+    /**
+     * Static, so that it can outlive the activity that started it. Create it on the main thread,
+     * because its handler posts to the thread that creates it.
+     */
+    private static class DeleteMediaThread extends Thread {
+        private final Handler mHandler = new Handler();
+        private final LocalPhotosAdapter mAdapter;
+        private final ArrayList<Integer> mDeleteList;
+        // Both are used on the main thread only.
+        private DeleteMediaActivity mOwner;
+        private boolean mCancelRequested;
 
-        DeleteMediaThread(ArrayList<Integer> deleteList) {
+        DeleteMediaThread(DeleteMediaActivity owner, LocalPhotosAdapter adapter,
+                ArrayList<Integer> deleteList) {
             super("DeleteMediaThread");
+            mOwner = owner;
+            mAdapter = adapter;
             mDeleteList = deleteList;
         }
 
+        void setOwner(DeleteMediaActivity owner) {
+            mOwner = owner;
+        }
+
+        void cancelDelete() {
+            // The back key and onPause can both ask during one run; the adapter is told once.
+            if (!mCancelRequested) {
+                mCancelRequested = true;
+                mAdapter.cancelDelete();
+                Log.d(TAG, "set cancel flag");
+            }
+        }
+
         public void run() {
-            sLocalPhotosAdapter.removeElements(mDeleteList);
+            mAdapter.removeElements(mDeleteList);
             Log.d(TAG, "deleting finish ......");
-            // finish is posted to the main thread because it works on the activity and its dialog.
+            // Posted to the main thread because it works on the activity, and so that the owner is
+            // looked up only then, after any recreation.
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    finish(false);
+                    mOwner.finishDelete();
                 }
             });
         }
